The "my want to buy" screen always opens on the first status label ("全部"). Other screens cannot send the user straight to one status, such as the pending or rejected items, so the user always has to tap across after arriving. Callers should be able to ask for a starting status. The screen should open with both the page and the highlighted label on that status. A missing or out-of-range request should fall back to the first label. The existing way of starting the screen must keep working unchanged. The page count should also follow the label list.

Today the activity builds its label row from menuStr in initVar and wires the label adapter in initAction. In initAttr it calls setViewPage(4), which creates four WantFragment pages with indexes 0 to 3 and sets them on the pager. Nothing in this flow looks at the Intent that started the activity. The pager is left on whatever item setAdapter gives it, which is the first page. MineFragment starts the screen with a bare Intent, and the screens test also starts it with no extras, so every visit lands on "全部".

The screen already has everything needed to show any of the four statuses. A click on label n calls viewPager.setCurrentItem(n), and the page listener writes n back into myWantMenuAdapter.isSelect. The only missing piece is a way for the caller to say which n to start on. I want a public int extra on the Intent for this. There should also be a small static helper that builds that Intent, plus a start method, so callers don't have to remember the key. The bare Intent from MineFragment must keep opening the first label. So the extra defaults to 0 when absent.

The value has to be validated. A caller could pass -1, or an index left over from a future label list. Handing that to setCurrentItem would clamp inside the pager to some page. But isSelect would get whatever onPageSelected reports, and if nothing fires it keeps its old value. Then the row and the pager could disagree. I would rather normalise up front. Anything below 0 or at or above menuStr.length becomes 0. That matches the task's fallback and keeps isSelect always in range for the row. A private helper does this check so the rule lives in one place.

Reading the extra belongs in initVar. That hook already prepares state from menuStr, and it runs before the views exist. I store the result in the existing page field. That field is currently written in onPageSelected but never read. Now it gets a real meaning: the index the screen should be showing. initAttr then applies it once the pager has its adapter.

There is a subtlety with applying the index. ViewPager calls onPageSelected only when the requested item differs from its current one. For a starting index of 2, setCurrentItem(2, false) after setAdapter moves from 0 to 2 and fires the listener, so the row updates. For a starting index of 0 nothing fires. The highlight then depends on isSelect already being 0 inside the adapter, which is probably its default but is not something this activity sets. To avoid relying on that, I pull the listener's body into a selectMenu method. It sets page and isSelect and calls notifyDataSetChanged. initAttr calls it directly after setCurrentItem. onPageSelected calls the same method, so both paths do the same thing. For index 2 the direct call only repeats what the listener already did, which is harmless.

I pass false to setCurrentItem so the screen does not visibly scroll from the first page on open. The user should see the requested status immediately, not an animation through the pages before it. Label taps in onItemClick keep the existing one-argument call, so tapping still behaves as it does now.

While I am in initAttr I also replace the literal 4 with menuStr.length. The existing comment warns that the two must stay equal or labels and pages stop lining up. With a starting index, this matters more. The clamp uses menuStr.length as the bound. If the page count stayed a separate literal, a label added to menuStr would pass the clamp and then point at a page that does not exist. Deriving the count from the label array removes that mismatch, and the comment on menuStr about matching order stays true. I rewrite the comment in initAttr because its warning no longer describes the code.

I considered a different route: let the fragment list be built from the Intent, or pass the index down into WantFragment. That is the wrong layer. Each WantFragment already gets its own index through setPage, and the fragments stay the same whichever tab is shown first. Only the pager's current item and the row's highlight depend on the start index. I also considered saving page in onSaveInstanceState. But ViewPager probably restores its own current item from its view state on recreation. That restore would go through the same listener and therefore selectMenu, so I leave recreation alone rather than add a second mechanism.

Two examples. An Intent with the extra set to 2: today it is ignored, and the screen shows page 0 with "全部" highlighted. With the new lines, initVar stores 2, setCurrentItem(2, false) fires onPageSelected(2), and selectMenu(2) sets isSelect to 2. The screen shows "已通过" and its page. An Intent with the extra set to 7: the clamp turns it into 0 and the screen opens as it does today. The same holds for the existing call from MineFragment, which has no extra. In that case, the only difference is that isSelect is set to 0 explicitly instead of being left to the adapter's initial value.

The helper start(Context, int) calls context.startActivity with the built Intent. Callers that only have an application context would need FLAG_ACTIVITY_NEW_TASK. The expected caller passes an activity context, like the fragment does today. So I document the method and do not add flags that would change task behaviour for everyone. newIntent is exposed separately for callers that want to add flags or start for a result themselves.

Nothing else in the class needs to change. The label adapter, the divider, the click listener and the per-fragment setPage calls all stay as they are. The System.out.println in onPageSelected stays where it is as well.

A test should pin down several things. Starting with no extra selects page 0 and isSelect 0. Starting with the extra at 3 leaves the pager's current item at 3 and isSelect at 3. Values -1 and menuStr.length both fall back to 0. The screens test that starts the activity with no extras should keep passing unchanged. A further case can tap label 1 after opening on 3 and check that pager and row both move to 1.

@@ -7,6 +7,8 @@
  */
 package com.ralvotix.loong369.ui.mine.want;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,35 @@
     private LinearLayoutManager linearLayoutManager;
     private int page;
 
+    /**
+     * Optional int extra with the index of the status label to open on, from 0 to
+     * menuStr.length - 1. A missing or out-of-range value opens the first label.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an Intent that opens this screen with the given status label selected.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWantToBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given status label selected. The context is expected to be an
+     * activity, as no task flags are added.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     public void initVar() {
         for (int i = 0; i < menuStr.length; i++) {
             list.add(menuStr[i]);
         }
+        page = clampPage(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -72,9 +98,12 @@
 
     @Override
     public void initAttr() {
-        // The count 4 is written here separately from menuStr.length, and the two must stay equal
-        // or labels and pages stop lining up one to one.
-        setViewPage(4);
+        // One page per label, so labels and pages line up one to one by position.
+        setViewPage(menuStr.length);
+        // setCurrentItem fires onPageSelected only when the index differs from the pager's current
+        // one, so the label row is also set directly to cover a start on the first label.
+        viewPager.setCurrentItem(page, false);
+        selectMenu(page);
     }
 
     @Override
@@ -106,11 +135,7 @@
             @Override
             public void onPageSelected(int position) {
                 System.out.println("position1:" + position);
-                page=position;
-                // This writes the selected index into the adapter and redraws every row, so the
-                // old label and the new one both show the change.
-                myWantMenuAdapter.isSelect = position;
-                myWantMenuAdapter.notifyDataSetChanged();
+                selectMenu(position);
             }
 
             @Override
@@ -120,6 +145,24 @@
         });
     }
 
+    private void selectMenu(int position) {
+        page = position;
+        // This writes the selected index into the adapter and redraws every row, so the old label
+        // and the new one both show the change.
+        myWantMenuAdapter.isSelect = position;
+        myWantMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the labels, and 0 otherwise.
+     */
+    private int clampPage(int index) {
+        if (index < 0 || index >= menuStr.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_my_want_to_buy;
